The VIN query screen only checks that the entered VIN has 17 characters. A VIN with the letters I, O or Q, which never appear in a real VIN, goes straight to the server check. So does one with stray separators, and the user gets no hint why it fails. VINs read from a photo are written into the input exactly as the recogniser returns them. An empty result silently wipes whatever the user had typed.

The input should keep out anything but letters and digits, whether typed or pasted. Submitting should explain an I/O/Q mistake with its own message. A recognised VIN should be cleaned and checked before the user relies on it. A failed recognition should leave the input alone and tell the user.

Right now the submit branch of onViewClicked reads the text, trims it, upper-cases it and compares the length with 17. Anything of that length is handed to presenter.vin_check, even if it contains characters that cannot be in a VIN. The two most likely mistakes when copying a VIN by hand are typing the letter O for zero and I for one, and a length check catches neither. Such a VIN costs a server round trip and ends in a generic failure instead of a clear local message.

Separators are the second gap. People often paste VINs copied from documents with spaces or dashes inside them. trim only removes the ends, so "LSVAB-1234567890AB" is 18 characters long and gets the same "请输入正确的VIN码" toast as a VIN that is truly too short. Nothing tells the user that the dash is the problem.

The photo path has the third gap. Both the gallery branch and the camera branch of onActivityResult hand the recogniser's result to vinEdit.setText(vin) unchanged. Whatever separators, lower-case letters or stray characters the recogniser returns land in the input. If it returns nothing, the input is cleared and the VIN the user had typed is lost, with no word of explanation.

I want one definition of what counts as a VIN character, used in three places: while typing, at submit time and when a photo result comes back. A small static isVinChar accepts ASCII letters of either case and digits. Case does not matter at the character level, because the transformation method already shows upper case and the submit path upper-cases the stored text.

For typing and pasting I attach an InputFilter to vinEdit in initData. It drops every character that fails isVinChar. When nothing has to be dropped it returns null, so the source keeps its spans. That matters for keyboards that compose text. I deliberately do not upper-case inside the filter: rewriting every lower-case keystroke would make the filter change almost all input, and filters that always rewrite the text are known to upset composing keyboards. The filter is appended to whatever filters vinEdit already has from its layout, probably a length limit if there is one, rather than replacing them.

I also do not cap the length in the filter. A cap of 17 would silently cut a pasted 18-character string down to 17, and that would turn a wrong VIN into a different, plausible-looking one. The length stays a submit-time check with the existing message.

Submit validation moves into checkVinFormat. It takes the trimmed, upper-cased text and returns null when the VIN is acceptable, otherwise the message to show. The length test keeps its exact text "请输入正确的VIN码", so that case reads as it does today. I, O and Q get a message that says these letters do not occur and asks whether 1 or 0 was meant. A final branch catches any other non-alphanumeric character. With the filter in place this should hardly ever fire, but upper-casing can still turn an unusual character into something unexpected, and the check costs nothing. The click handler shows whatever message comes back and returns, as it does now for a bad length, and otherwise calls vin_check as before.

Example: with the filter, typing " lsvab1234567890ab " keeps only "lsvab1234567890ab". Trimming and upper-casing give "LSVAB1234567890AB", which has 17 characters, none of them I, O or Q, so vin_check runs just as it does today. By contrast, "LSVAB12345678O0AB" also has 17 characters. Today it is sent to the server. From now on it stops with the I/O/Q message and no request is made.

For photo results, both listeners call a shared fillRecognisedVin instead of setText. It keeps only the characters that pass isVinChar and upper-cases them. If nothing is left, it shows a toast saying no VIN was recognised and leaves the input as it was. Otherwise it fills the input, moves the cursor to the end and runs checkVinFormat. If that reports a problem, the message is shown, but the text stays in the input. A recognition that is one character off is still much easier to correct than to retype, so keeping it is better than throwing it away.

Placing the cursor uses vinEdit.getText().length(), not the length of the string just set. setText runs the view's filters, and a length filter from the layout could shorten the text. Calling setSelection with the longer value would then throw.

The recogniser might also pass null for the VIN. setText(null) quietly clears the input, so the shared method treats null like an empty result. That falls out of handling the empty case anyway. Plate, engine and owner are still ignored, and the user still has to submit, so I adjust the comment above the gallery call to say the VIN is now cleaned and checked first. The comment at the submit check also needs new wording, because its old example relied on trim to remove the spaces that the filter now removes first.

The VIN alphabet rules live in one place as private members at the end of the class, next to a VIN_LENGTH constant that replaces the literal 17. Nothing public changes: onViewClicked, successPrice, successVin and successVinId keep their signatures. The generated view binding and the presenter still compile and behave as before. The hosting activity still constructs the fragment with the default constructor. The only imports needed are InputFilter and Spanned from the platform.

A test should check the following. checkVinFormat returns null for "LSVAB1234567890AB". It returns the length message for 16 and 18 characters, and the I/O/Q message for "LSVAB12345678O0AB". The filter returns null for "ABC123" and "AB12" for "A-B 1.2". fillRecognisedVin with "lsvab 1234567890ab" fills the input with "LSVAB1234567890AB". Called with null or with "--" while the input holds text, it leaves that text unchanged.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,13 @@
         // createPresenter returns.
         presenter = (VinQueryFragPresenter)mPresenter;
         vinEdit.setTransformationMethod(new TransInformation());//英文全部变大写
+        // Filters already set on the input, such as one from the layout, are kept; the VIN
+        // character filter is added after them.
+        InputFilter[] oldFilters = vinEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = VIN_CHAR_FILTER;
+        vinEdit.setFilters(filters);
     }
 
     @Override
@@ -128,11 +137,13 @@
                     return;
                 }
                 // setTransformationMethod changes only the displayed text, so the stored text is
-                // upper-cased here; for example ' lsvab1234567890ab ' becomes 'LSVAB1234567890AB'
-                // with 17 characters and passes, while 16 or 18 characters show a toast and stop.
+                // upper-cased here; the input filter already keeps out spaces and separators, so
+                // 'lsvab1234567890ab' becomes 'LSVAB1234567890AB' and passes, while 16 or 18
+                // characters, or a VIN holding I, O or Q, show a toast and stop.
                 String  vin = vinEdit.getText().toString().trim().toUpperCase();
-                if(vin.length() != 17){
-                    MyToastUtil.showToast("请输入正确的VIN码");
+                String vinError = checkVinFormat(vin);
+                if(vinError != null){
+                    MyToastUtil.showToast(vinError);
                     return;
                 }
                 presenter.vin_check(vin);
@@ -175,13 +186,13 @@
                     // result is ignored without a message.
                     if (resultPhotos != null && resultPhotos.size() == 1) {
                         String imgPath = resultPhotos.get(0).path;
-                        // returnVin only fills the input with the recognised VIN, ignoring plate,
-                        // engine and owner, so the user still has to submit.
+                        // returnVin only fills the input with the cleaned and checked VIN, ignoring
+                        // plate, engine and owner, so the user still has to submit.
                         ImgUtil.lubanImg(mActivity, resultPhotos.get(0).name, imgPath, new ImgChoiceListener() {
                             @Override
                             public void returnVin(String vin, String plate, String engine, String owner) {
                                 //识别图片成功
-                                vinEdit.setText(vin);
+                                fillRecognisedVin(vin);
                             }
 
                             @Override
@@ -205,7 +216,7 @@
                         @Override
                         public void returnVin(String vin, String plate, String engine, String owner) {
                             //识别图片成功
-                            vinEdit.setText(vin);
+                            fillRecognisedVin(vin);
                         }
 
                         @Override
@@ -296,4 +307,80 @@
         return new VinQueryFragPresenter();
     }
 
+    //VIN码固定长度
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Keeps only letters and digits in the VIN input, so spaces, dashes and other separators typed
+     * or pasted with a VIN never reach the submit check. Letters keep their case; submit
+     * upper-cases them.
+     */
+    private static final InputFilter VIN_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isVinChar(c)) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source untouched, spans included, when nothing had to go.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
+
+    private static boolean isVinChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Returns the message to show for a VIN that cannot be submitted, or null when vin, already
+     * trimmed and upper-cased, has 17 characters from the VIN alphabet without I, O or Q.
+     */
+    private String checkVinFormat(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return "请输入正确的VIN码";
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (c == 'I' || c == 'O' || c == 'Q') {
+                return "VIN码不含字母I、O、Q，请确认是否为数字1或0";
+            }
+            if (!isVinChar(c)) {
+                return "VIN码只能包含字母和数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a VIN read from a photo into the input. Only letters and digits are kept, upper-cased;
+     * an empty or null result leaves the input untouched and shows a toast, and a result that
+     * fails checkVinFormat is still filled in so the user can correct it, with the reason shown.
+     */
+    private void fillRecognisedVin(String recognised) {
+        StringBuilder builder = new StringBuilder();
+        if (recognised != null) {
+            for (int i = 0; i < recognised.length(); i++) {
+                char c = recognised.charAt(i);
+                if (isVinChar(c)) {
+                    builder.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        String vin = builder.toString();
+        if (vin.isEmpty()) {
+            MyToastUtil.showToast("未识别到VIN码，请重新上传或手动输入");
+            return;
+        }
+        vinEdit.setText(vin);
+        // Filters may shorten the text, so the cursor follows what the input really holds.
+        vinEdit.setSelection(vinEdit.getText().length());
+        String vinError = checkVinFormat(vin);
+        if (vinError != null) {
+            MyToastUtil.showToast(vinError);
+        }
+    }
+
 }
